The help test only follows the route through a category page. Nothing checks the hot questions shown on the first help page, which users can tap directly. If tapping one stopped opening the answer, or opened the wrong one, the suite would still pass. I want a case where a hot question is tapped and its answer page shows that question and a filled-in answer.

Today the single test opens the help page and waits until the list with id `listview` has an adapter and the service phone reads "400-800-6688". It then checks that there are two hot rows and that row 1 reads "多久可以发货？". After that the hot list is dropped. The test clicks the account-questions entry, opens the category page and clicks row 1 there. Only that path reaches the answer page. Tapping an entry in the hot list is never exercised. That is a real gap, because the hot list is the first thing a user sees and probably the most common way into an answer.

I would rather add a separate test than extend the existing one. The existing method already walks a fixed chain of three pages, each opened from the intent the previous one produced via `next()`. Starting a second chain in the middle of it would make the intents hard to follow. A fresh `@Test` gets its own activity, and `settle()` runs after each test. The new test repeats the same wait the first test uses. Without that wait the adapter may still be null when the row is read.

In the new test I read the question text from the hot row itself with the existing `row` helper, rather than hard-coding a second copy of the string. I also assert it equals "多久可以发货？", so the data the test relies on is pinned. I then click the row the same way the category test does, with `performItemClick(view, 1, 1)`. I open `HelpDetilsActivity` from `next()` and wait until `requset_tv` shows that question. The first test shows that the answer page fills its title asynchronously, so checking it immediately would be flaky.

For the answer body, I do not know the backend's answer text for this hot question, and I will not invent it. So I assert that `tv_helper_detils` is not empty once the title has arrived. This catches an answer page that opens with the right title but never loads its content. It needs `assertFalse`, which is the only new import. `text` is already used to compare against string literals, so it returns a string and `isEmpty()` is safe to call on it.

Take the data the first test relies on. At present, row 1 of the hot list is "多久可以发货？", and no test taps it. With the new case, tapping row 1 must start an intent that `next()` hands back. The opened answer page must then settle with `requset_tv` equal to "多久可以发货？" and a non-empty `tv_helper_detils`. If the hot list stopped starting an activity, `next()` would have nothing new to open and the test would fail. If the list passed the wrong question, the wait on the title would never succeed.

@@ -7,6 +7,7 @@
 package so.shanku.yingjia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static so.shanku.yingjia.ProfileTest.click;
 import static so.shanku.yingjia.ProfileTest.next;
 import static so.shanku.yingjia.ProfileTest.open;
@@ -73,4 +74,19 @@
         TestServer.idleUntil(() -> "如何更换绑定手机？".equals(text(answer, R.id.requset_tv)));
         assertEquals("在“个人资料—绑定手机”中验证账号密码，再用新手机号的验证码完成更换。", text(answer, R.id.tv_helper_detils));
     }
+
+    @Test
+    public void aHotQuestionOpensItsOwnAnswer() throws Exception {
+        HelpAboutActivity help = open(HelpAboutActivity.class, null);
+        ListView hot = (ListView) help.findViewById(R.id.listview);
+        TestServer.idleUntil(() -> hot.getAdapter() != null && "400-800-6688".equals(text(help, R.id.tv_help_phone)));
+        String question = row(hot, 1);
+        assertEquals("多久可以发货？", question);
+        // Tapping a hot question goes straight to its answer, without passing a category page.
+        hot.performItemClick(hot.getAdapter().getView(1, null, hot), 1, 1);
+
+        HelpDetilsActivity answer = open(HelpDetilsActivity.class, next());
+        TestServer.idleUntil(() -> question.equals(text(answer, R.id.requset_tv)));
+        assertFalse(text(answer, R.id.tv_helper_detils).isEmpty());
+    }
 }
